The market accessibility panel goes stale while it stays open. It works out the accessibility percentage only when it is resized. It also takes the faction colors only once, when it is created. If the market's accessibility changes, or the market changes hands, while the screen is up, the button keeps the old number and the old colors until something forces a resize. The panel should always show the current accessibility and the current owner's colors. That includes switching to the enemy color as soon as the value turns negative, with no need to reopen or resize anything.

Right now the panel does its real work in two places. The constructor reads `market.getFaction()` and copies the base, dark, grid and bright UI colors into fields. `sizeChanged` clears the children, computes the percentage from `getAccessibilityMod().computeEffective(0.0f)` scaled by 100 and rounded, then builds one stat button and attaches the market stat tooltip. `advanceImpl` only calls the superclass. So nothing ever looks at the market again between resizes. The header comment and the constructor comment both say this openly. It is a real gap, because the panel sits on a market screen that can stay open while the game simulates.

Take an example. The modifier evaluates to 0.35 when the panel is first laid out, so the button reads "35%" in the bright faction color. If the modifier later drops to -0.104, the current code still shows "35%" in the bright color. Only a resize would produce "-10%" in `UIColors.TEXT_ENEMY`. With the new behaviour, the next advance computes -10 and sees that it differs from the 35 on screen. It then rebuilds the button, so "-10%" appears in the enemy color within one frame.

Faction ownership has the same problem. A market that changes owner keeps the old faction's `color` and `bright` values, both in the label color and in the value color. The stat button gets `this.color` and either `this.bright` or the enemy color. So a panel that does not refresh the colors still looks like it belongs to the previous owner even when the number is right.

My approach is to split the resize path into two steps. `sizeChanged` remembers the width it was given, marks the panel as laid out, and calls a private rebuild routine. That routine holds the old body: clear children, compute the percent, pick the tooltip color, create and place the button, attach the tooltip. The percent computation moves into its own small method, so the rebuild and the per-frame check use the same rounding and cannot drift apart. The color reads move into a method that takes a `Faction`, so the constructor and the advance check share one definition of which colors the panel uses. The rebuild records the percent it put on screen.

I could call `sizeChanged` again from `advanceImpl` with remembered dimensions. But that would also call `super.sizeChanged` every time the value moves, and that is a layout signal the superclass should only get on real resizes. A separate rebuild routine keeps the superclass out of it. I also do not try to update the existing button in place. The file only ever builds the button through `StatButton.createButton` and sets its size, so rebuilding through the same calls is the one path I know works. `clearChildren()` at the top of the rebuild already stops duplicates from piling up. I only reword its comment, since it now guards repeated rebuilds and not just resizes.

In `advanceImpl`, after the superclass call, I do nothing until the panel has been laid out once. Before the first `sizeChanged` there is no width to build with and no button to refresh. After that I compare `market.getFaction()` with the stored faction by reference. If it differs, I re-apply the colors and mark the panel stale. I then compare the freshly computed percent with the one on screen and mark it stale on any difference. One rebuild covers both causes. Comparing the rounded integer instead of the raw float matters. A drift from 0.350 to 0.352 still rounds to 35, so no rebuild happens and the tooltip is not recreated for a change nobody could see. Only a change in what the button would display triggers work.

Running `computeEffective` every frame is probably cheap, since it is a stat modifier evaluation. The cost of a rebuild is paid only when the displayed value or the owner actually changes. The height stays 15 + 3 + 24 = 42 and the button is still placed at the top left with the full width. A rebuild from `advanceImpl` uses the last width `sizeChanged` received, so the layout matches what a resize at that size would give. The zero case keeps the bright color, because the condition is still `product < 0`.

The constructor still calls `market.getFaction()` exactly once and sets `faction`, `color`, `dark`, `grid` and `bright` as before. The only difference is that it goes through the shared method. Constructing with a null host, as the existing test does, still works, because the host is only stored. I need to update the file's header comment and the constructor comment, since both currently promise the old caching behaviour.

A test should pin down a few things. A panel that is sized once and then advanced with an unchanged modifier keeps the same percent. Changing the modifier from 0.35 to -0.104 and advancing once leads to a rebuild showing -10 with the enemy value color. A change that rounds to the same whole percent does not rebuild. Advancing before any `sizeChanged` does nothing. Swapping the market's faction and advancing updates the stored colors to the new faction's base and bright colors.

@@ -1,7 +1,8 @@
 /*
  * Shows a market's effective accessibility as one full-width stat button with a market stat
- * tooltip. The constructor caches the market's faction colors once. sizeChanged rebuilds the
- * button on every resize, so the percentage is recomputed only then. The advance, input and render
+ * tooltip. The constructor takes the colors of the market's faction. sizeChanged rebuilds the
+ * button on every resize, and advance rebuilds it again whenever the displayed percentage or the
+ * owning faction changes, so the panel stays current while it is open. The input and render
  * overrides only delegate to the superclass.
  */
 package com.fs.starfarer.campaign.ui.marketinfo;
@@ -25,32 +26,36 @@
     protected Color dark;
     protected Color grid;
     protected Color bright;
+    private float lastWidth;
+    private boolean laidOut = false;
+    private int shownPercent;
 
     public AccessibilityPanel(MarketAPI market, MarketInfoHost host) {
         this.market = market;
         this.host = host;
-        this.faction = market.getFaction();
-        // Colors are read once here, so a later change of the market's faction does not recolor
-        // the panel.
-        this.color = this.faction.getBaseUIColor();
-        this.dark = this.faction.getDarkUIColor();
-        this.grid = this.faction.getGridUIColor();
-        this.bright = this.faction.getBrightUIColor();
+        // Colors are taken from the market's current faction here and taken again in advance
+        // whenever the market changes hands.
+        applyFactionColors(market.getFaction());
     }
 
     @Override
     public void sizeChanged(float width, float height) {
         super.sizeChanged(width, height);
-        // Removing the previous button first stops repeated resizes from stacking duplicate
+        this.lastWidth = width;
+        this.laidOut = true;
+        rebuildButton(width);
+    }
+
+    private void rebuildButton(float width) {
+        // Removing the previous button first stops repeated rebuilds from stacking duplicate
         // buttons.
         clearChildren();
         float pad = 3.0f;
         float opad2 = 10.0f;
         float w = (int) ((width - pad) / 2.0f);
         float h = 20.0f;
-        // The modifier is evaluated from a base of 0 and scaled to a whole percent, so 0.35 gives
-        // 35 and -0.104 rounds to -10.
-        int product = Math.round(this.market.getAccessibilityMod().computeEffective(0.0f) * 100.0f);
+        int product = computeAccessibilityPercent();
+        this.shownPercent = product;
         Color tooltipColor = this.bright;
         // Only a negative percentage switches the value text to the enemy color; zero keeps the
         // bright faction color.
@@ -67,6 +72,22 @@
     @Override
     protected void advanceImpl(float amount) {
         super.advanceImpl(amount);
+        if (!this.laidOut) {
+            return;
+        }
+        boolean stale = false;
+        Faction current = this.market.getFaction();
+        if (current != this.faction) {
+            applyFactionColors(current);
+            stale = true;
+        }
+        // Only a change in the rounded percent is visible, so smaller drifts do not rebuild.
+        if (computeAccessibilityPercent() != this.shownPercent) {
+            stale = true;
+        }
+        if (stale) {
+            rebuildButton(this.lastWidth);
+        }
     }
 
     @Override
@@ -78,4 +99,18 @@
     protected void renderImpl(float alphaMult) {
         super.renderImpl(alphaMult);
     }
+
+    private void applyFactionColors(Faction faction) {
+        this.faction = faction;
+        this.color = faction.getBaseUIColor();
+        this.dark = faction.getDarkUIColor();
+        this.grid = faction.getGridUIColor();
+        this.bright = faction.getBrightUIColor();
+    }
+
+    private int computeAccessibilityPercent() {
+        // The modifier is evaluated from a base of 0 and scaled to a whole percent, so 0.35 gives
+        // 35 and -0.104 rounds to -10.
+        return Math.round(this.market.getAccessibilityMod().computeEffective(0.0f) * 100.0f);
+    }
 }
